Option images are always saved for offline use at whatever size they decode to, even though the download already looks up the offline image size from coverflow_image_size_offline and never uses it. Large pictures take more storage than that size calls for, and they cost memory each time they are loaded. Let whoever starts the download ask for images that fit within that size, keeping proportions and never enlarging. Larger images saved by earlier runs should be brought down as well, without losing any picture that cannot be shrunk. Downloads that do not ask must behave exactly as today.

The service reads coverflow_image_size_offline into REQ_SIZE at the start of each run, which suggests that somebody meant saved images to be bounded by it. The block that writes the file does not consult it: whatever bitmap the decoding step produced goes straight to bmp.compress at its own dimensions. The only thing that makes an image smaller today is the fallback after an OutOfMemoryError, which is about surviving the decode and not about the size wanted offline.

I want the limit to be something the caller requests, not a new default. OfflineMethods starts this service with a plain intent for the class, and I cannot assume that every screen reading the folder is happy with smaller pictures. A boolean extra that defaults to false keeps such an intent on its present path: the same bitmap is written with the same PNG format and the same quality argument. The extra's key follows the run-together capitals of OPTIONSIMAGESLIST, and a public constant spares callers from retyping it.

The tempting alternative is to pass a sample size into MyImageUtils.decode, as the fallback does. Sampling alone gives coarse steps, so it cannot land on a chosen size, and picking the step needs the source dimensions before decoding. I would have to rely on how that helper treats a bounds-only request, which I have not checked. Scaling the bitmap after it is decoded depends on nothing but the platform's Bitmap class, so I do that for fresh downloads. The cost is that the peak memory of the first decode stays as it is.

The scaling rule is that the longer side must not exceed REQ_SIZE and the other side follows in proportion. Suppose the dimension resolves to 300 pixels. A new 1600 by 1200 image is written today as 1600 by 1200; with the extra set it becomes 300 by 225. A 200 by 150 image already fits, so fitToReqSize returns the same bitmap and nothing is enlarged. A very thin picture, say 2000 by 2, would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least 1.

Limiting only fresh downloads would leave the option half working. The loop downloads only when the file does not exist, so on a device that already holds full-size pictures the request would change nothing. Deleting the large file and letting the normal path fetch it again would be short, but a device that is offline or gets a failed decode would then swap a usable picture for an empty file. That is a poor trade in a feature meant for offline use, so I shrink the saved copy from disk and leave the network out of it.

For a saved file I first read only its bounds, which is cheap enough to do for every existing image on each run that asks for the limit. If the longer side is within REQ_SIZE the method returns, and the same happens when the file is not a readable image, because the platform then reports negative dimensions. Once an image has been reduced, later runs stop at this check and do not recompress it.

When the file is too large, I pick a power-of-two sample that still leaves the longer side above the limit, then scale the rest of the way. With the 1600 by 1200 example and a limit of 300, halving gives 800 and quartering gives 400, both above 300, while an eighth would give 200. The sample is therefore 4, the decoded bitmap is about 400 by 300, and the final image is 300 by 225. This never samples below the target, and it avoids holding the full picture in memory when it is much larger than needed. The strict comparison also ends the loop for any dimension value, including zero.

Replacing the file needs care, since a write that stops midway would destroy the only local copy. The smaller PNG goes to a neighbouring temporary file and is renamed over the original only if compress reports success. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the call does no harm. A failed decode, a full disk or a failed rename all leave the earlier picture in place.

Memory shortage needs its own handling because the surrounding catch takes Exception, and OutOfMemoryError is not one. In fitToReqSize I catch it and return the bitmap as it was, so a fresh download is still saved, only larger than requested. A later run that asks for the limit will find that file over the bound and try again from disk. If decoding a saved file runs out of memory, the file is left alone and the loop goes on to the next image.

Both paths now write a PNG, so I move the stream handling into one method that returns the result of compress. The download path ignores that result, as it does now, and an IOException still reaches the same catch around it. The comment about a null bitmap remains true, because the scaling and the write both sit inside the null check. The header does need a sentence, since it says files with content are skipped, and that no longer holds when the limit is requested.

A test should pin down the default first: without the extra, a large image is saved at its decoded size and an existing file keeps its bytes. With the extra, it should check the 300 by 225 result for both a fresh download and an existing file, that a small image keeps its dimensions, and that a second run leaves the reduced file untouched. The case most worth forcing is a failed write of the temporary file, after which the original must still open and no .tmp file should remain.

@@ -4,6 +4,8 @@
  * quarter scale after an OutOfMemoryError; if all attempts fail, the created file stays empty
  * until a later run deletes and retries it. It clears ApplicationExt.isMenuItemsDownloaading, the
  * same flag the menu icon download uses, so whichever finishes sets it false.
+ * With the FITTOOFFLINESIZE extra set to true, images are limited to the offline image size, and
+ * larger files saved by earlier runs are shrunk in place instead of being skipped.
  */
 package com.renveLia.async;
 
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import alrira.com.R;
 
 public class DownloadOptionImagesList extends IntentService {
+
+	// Optional boolean extra, false by default: keep saved images within REQ_SIZE.
+	public static final String EXTRA_FIT_TO_OFFLINE_SIZE = "FITTOOFFLINESIZE";
 
 	static ArrayList<String> urlList=null;
 	int REQ_SIZE;
@@ -37,6 +43,7 @@
 			return;
 		urlList=intent.getStringArrayListExtra("OPTIONSIMAGESLIST");
 		REQ_SIZE =this.getResources().getDimensionPixelSize(R.dimen.coverflow_image_size_offline);
+		boolean fitImages=intent.getBooleanExtra(EXTRA_FIT_TO_OFFLINE_SIZE, false);
 
 		File directory=new File(NetworkCheck.getRootDirectory(getApplicationContext())+"OptionsImgs/");
 		if(!directory.exists())
@@ -55,6 +62,8 @@
 				// Removing a zero-length file lets a failed earlier decode be retried.
 				if(file.exists() && file.length()==0l)
 					file.delete();
+				if(fitImages && file.exists())
+					shrinkSavedImage(file);
 				if(!file.exists()){
 					try {
 						file.createNewFile();
@@ -80,13 +89,9 @@
 						}
 						// A null bitmap writes nothing, leaving the created file at zero length.
 						if(bmp!=null){
-							FileOutputStream out = new FileOutputStream(file);
-							try {
-								bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-								out.flush();
-							} finally {
-								out.close();
-							}
+							if(fitImages)
+								bmp=fitToReqSize(bmp);
+							writePng(bmp, file);
 						}
 
 					} catch (Exception e) {
@@ -102,5 +107,56 @@
 		}
 	}
 
+	// Returns the same bitmap if its longer side fits REQ_SIZE or memory is too short to scale it.
+	private Bitmap fitToReqSize(Bitmap bmp) {
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if(longSide<=REQ_SIZE)
+			return bmp;
+		int width = Math.max(1, Math.round((float) bmp.getWidth() * REQ_SIZE / longSide));
+		int height = Math.max(1, Math.round((float) bmp.getHeight() * REQ_SIZE / longSide));
+		try {
+			return Bitmap.createScaledBitmap(bmp, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+
+	// Works from the saved copy only; on any failure that copy stays as it was.
+	private void shrinkSavedImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if(longSide<=REQ_SIZE)
+			return;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(longSide/(options.inSampleSize*2)>REQ_SIZE)
+			options.inSampleSize *= 2;
+		File temp = new File(file.getPath()+".tmp");
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
+			if(bmp!=null && writePng(fitToReqSize(bmp), temp))
+				temp.renameTo(file);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			temp.delete();
+		}
+	}
+
+	private boolean writePng(Bitmap bmp, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return written;
+		} finally {
+			out.close();
+		}
+	}
+
 	
 }
